The stateful session keeps an identity map from each stored instance to its handle, but nothing public exposes it. A caller holding an object, for example one produced by executeRules, can only find its handle by walking every handle and comparing objects, or by calling addObject, which silently adds the instance if it is not already there. There is also no way to get the handles of objects matched by an ObjectFilter, only the objects themselves. Please add read-only lookups from instances to handles (single, batch and by filter) that never change the session.

The session stores its working memory twice: `objectsHandles`, a `LinkedHashMap` from `MHandle` to object that gives insertion order, and `allObjects`, an `IdentityHashMap` from object to `MHandle`. The field comment on `allObjects` already advertises that it "allows to retrieve the MHandle from the Object", yet the only code that reads it is `addObject`, which uses it to avoid issuing a second handle for the same instance. So the reverse direction exists internally and is kept in step by every mutating method, but a caller cannot use it.

The consequence shows up after `executeRules`. That method feeds the objects through `executeInternal` and passes the resulting collection back through `addObjects`. A caller who then receives an object, whether from `getObjects` or from a reference kept elsewhere, and wants to remove or update it, needs its handle. Today the options are poor. One can call `getHandles()` and then `getObject` on each handle, comparing by reference, which is linear and clumsy. Or one can call `addObject(object)`, which does return the existing handle for a known instance but quietly adds an unknown one. A lookup that is allowed to mutate the session is not a lookup.

Take a concrete case. Two distinct but equal instances `a` and `b` exist, and only `a` has been added, receiving handle `H1`. Today `addObject(a)` returns `H1`, as desired, but `addObject(b)` returns a fresh `H2` and the session now holds both. With the new `getHandle(Object)`, `getHandle(a)` returns `H1` and `getHandle(b)` returns null, and the session still holds only `a`. The comparison is by reference because that is how `allObjects` is keyed, and it matches what `addObject` already considers "the same object".

I want three read-only entry points, all sharing this one purpose. `getHandle(Object)` returns the handle of a held instance or null. `containsInstance(Object)` answers the yes/no question directly, as a counterpart to `containsObject(MHandle)`, which works in the opposite direction. `getHandles(Collection<?>)` is the batch form. It mirrors `addObjects(Collection<?>)` on purpose: null for a null collection, one entry per input in input order, and null entries for null inputs. It adds one more case, a null entry for an instance the session does not hold, because nothing is ever added. With the session above, `getHandles(Arrays.asList(a, null, b))` gives `[H1, null, null]`, where `addObjects` on the same list would give `[H1, null, H2]` and grow the session.

The fourth piece is `getHandles(ObjectFilter)`. `getObjects(ObjectFilter)` already walks `objectsHandles.values()` and keeps the filter's non-null results, but it returns filtered objects. Those may not be the stored instances, because a JSR-94 filter is allowed to transform, so a caller cannot map them back to handles. The handle variant walks the entry set in insertion order and keeps the key whenever the filter returns non-null, applying the same acceptance rule as `getObjects`. With a null filter it returns every handle, in the same order as `getHandles()`. The filter's own result is discarded. The filter is still invoked once per object, as it is in `getObjects`, so any side effects of the filter behave the same.

I considered expanding `addObject` with a flag that disables insertion. That would change an interface method's shape for a read-only concern and muddle a method whose name says it adds. A separate lookup keeps `addObject` untouched. I also considered going through `getObjects` and `getHandles()` in parallel inside the session, but walking `objectsHandles.entrySet()` directly is simpler and cannot drift out of alignment.

All new methods call `check()` first, exactly as every existing public method except `getType` does, so a released session behaves consistently. That guard presumably lives in `AbstractMRuleSession`, and each one declares `MInvalidRuleSessionException` for that reason. None of them throws `InvalidHandleException`. An unknown instance is a normal "not found", signalled by null or false, unlike `getObject`, where an unknown handle is a caller error.

Overloading `getHandles` on `Collection<?>` and on `ObjectFilter` means a literal `getHandles(null)` no longer compiles without a cast, since both overloads fit. The existing no-argument `getHandles()` is untouched, and today's calls are all that form, so nothing existing breaks. I accept this because the names mirror `addObjects(Collection)` and `getObjects(ObjectFilter)`, and that parallel is worth more than avoiding an ambiguity that only a literal null triggers.

One edge case deserves honesty rather than a behaviour change. `updateObject(handle, object)` removes the old binding and then puts `object` into both maps under `handle`. If `object` is already held under a different handle `H2`, `allObjects.put` overwrites the `object → H2` entry with `object → handle`, while `H2` still resolves to the same instance through `objectsHandles`. After that, `getHandle(object)` returns `handle`, the most recent binding. The reverse map cannot represent two handles for one instance. Changing `updateObject` to refuse this case would alter existing behaviour and exceptions, which the task does not ask for, so I only document it in the comment there.

`removeObject` already drops the instance from `allObjects` and `reset` clears both maps. Their comments should say plainly that the new lookups forget the instance afterwards, because that is now observable behaviour. The `allObjects` field comment also needs updating: retrieving the handle is no longer a side effect but a supported lookup, so the comment should name `getHandle` and `containsInstance`. The comment in `addObject` gains a pointer to `getHandle` as the non-inserting alternative.

`containsInstance(null)` returns false explicitly. An `IdentityHashMap` accepts a null key, but `addObject` never stores one, so short-circuiting makes the intent clear. `getHandle(null)` likewise returns null without touching the map.

No new imports are needed. `Collection`, `ArrayList`, `List`, `Map` and `ObjectFilter` are already imported, and `Map.Entry` comes with `Map`.

A test should pin these behaviours down. `getHandle` returns the handle from `addObject` for the same instance and null for an equal but distinct instance, and neither call changes `getHandles().size()`. `containsInstance` goes false after `removeObject` and after `reset`. `getHandles(Collection)` keeps input order with null entries for null and unknown inputs, and returns null for a null collection. `getHandles(ObjectFilter)` with a filter that rejects some objects returns the surviving handles in insertion order. A filter that maps objects to different values still yields the original handles, and a null filter equals `getHandles()`. Finally, after `updateObject(H1, x)` where `x` is held under `H2`, `getHandle(x)` returns `H1`.

@@ -39,7 +39,9 @@
   /**
    * <code>allObjects</code> <code>IdentityHashMap</code> so that it can be ensured that an object
    * is not inserted twice<br>
-   * As a side effect, it also allows to retrieve the <code>MHandle</code> from the <code>Object</code>
+   * It also backs the reverse lookup from an <code>Object</code> instance to its <code>MHandle</code>
+   * offered by <code>getHandle(Object)</code>, <code>getHandles(Collection)</code> and
+   * <code>containsInstance(Object)</code>
    */
   private final IdentityHashMap<Object, MHandle> allObjects = new IdentityHashMap<Object, MHandle>();
 
@@ -75,7 +77,8 @@
     }
 
     // Lookup is by reference identity. Adding the same instance again returns its existing handle,
-    // while equal but distinct instances each get their own handle.
+    // while equal but distinct instances each get their own handle. Use getHandle(Object) to look
+    // up a handle without adding an unknown instance.
     MHandle handle = allObjects.get(object);
     if (handle == null) {
       handle = new MHandle(object);
@@ -87,6 +90,26 @@
     }
 
     return handle;
+  }
+
+  /**
+   * Retrieve the handle tied to an object already held by the session
+   * @param object the object to look for, compared by reference
+   * @return the <code>MHandle</code> of the object, or null if the instance isn't held
+   * @throws MInvalidRuleSessionException when session was released
+   */
+  public MHandle getHandle(final Object object) throws MInvalidRuleSessionException {
+    // check that session isn't released
+    check();
+
+    if (object == null) {
+      // Null objects are never stored, so they have no handle.
+      return null;
+    }
+
+    // Unlike addObject, an unknown instance is not added and gets no handle. Equal but distinct
+    // instances are not found.
+    return this.allObjects.get(object);
   }
 
   /**
@@ -143,6 +166,20 @@
     check();
 
     return this.objectsHandles.containsKey(handle);
+  }
+
+  /**
+   * Check whether the session holds this very instance
+   * @param object the object to look for, compared by reference
+   * @return <code>boolean</code> true if the instance was added to the session and not removed since
+   * @throws MInvalidRuleSessionException when session was released
+   */
+  public boolean containsInstance(final Object object) throws MInvalidRuleSessionException {
+    // check that session isn't released
+    check();
+
+    // A null object is never stored. Equal but distinct instances do not count.
+    return object != null && this.allObjects.containsKey(object);
   }
 
   /**
@@ -175,6 +212,55 @@
   }
 
   /**
+   * Retrieve the handles tied to a collection of objects
+   * @param objects <code>Collection</code> of objects to look for, compared by reference
+   * @return a <code>List</code> with one handle per object, in input order, or null if the
+   *         collection is null
+   * @throws MInvalidRuleSessionException when session was released
+   */
+  public List<MHandle> getHandles(final Collection<?> objects) throws MInvalidRuleSessionException {
+    // check that session isn't released
+    check();
+
+    if (objects == null) {
+      // A null collection gives null, as for addObjects.
+      return null;
+    }
+
+    // The result mirrors addObjects: one entry per input, in input order. Null inputs and instances
+    // the session doesn't hold give null entries, and nothing is added to the session.
+    final List<MHandle> handles = new ArrayList<MHandle>(objects.size());
+    for (Object object : objects) {
+      handles.add(getHandle(object));
+    }
+
+    return handles;
+  }
+
+  /**
+   * Retrieve the handles of the objects accepted by a filter
+   * @param objectFilter <code>ObjectFilter</code> to apply, all handles are returned if null
+   * @return a <code>List</code> of the handles in insertion order
+   * @throws MInvalidRuleSessionException when session was released
+   */
+  public List<MHandle> getHandles(final ObjectFilter objectFilter) throws MInvalidRuleSessionException {
+    // check that session isn't released
+    check();
+
+    final List<MHandle> handles = new ArrayList<MHandle>();
+
+    for (Map.Entry<MHandle, Object> entry : this.objectsHandles.entrySet()) {
+      // Same rule as getObjects(ObjectFilter): a handle is kept when the filter gives a non null
+      // result. The filter's result itself is discarded, only the handle is returned.
+      if (objectFilter == null || objectFilter.filter(entry.getValue()) != null) {
+        handles.add(entry.getKey());
+      }
+    }
+
+    return handles;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -264,7 +350,7 @@
       throw new MInvalidHandleException(new MessageInfo(MRulesMessages.MRE_INVALID_HANDLE, handle));
     }
 
-    // also remove from the identity map
+    // also remove from the identity map, so getHandle and containsInstance forget the instance
     this.allObjects.remove(object);
 
     return object;
@@ -278,7 +364,8 @@
     // check that session isn't released
     check();
 
-    // Both maps are cleared together, and every handle issued earlier stops resolving.
+    // Both maps are cleared together, and every handle issued earlier stops resolving. No instance
+    // maps back to a handle any more either.
     this.objectsHandles.clear();
     this.allObjects.clear();
   }
@@ -306,7 +393,8 @@
     removeObject(handle);
     // removeObject above throws for an unknown handle, so an update never creates a handle. The
     // handle is re-inserted at the end of the insertion order. With a null object the handle stays
-    // removed.
+    // removed. If the new instance is already held under another handle, getHandle(object) now
+    // gives this handle while the other handle still resolves to the same instance.
     if (object != null) {
       this.objectsHandles.put(handle, object);
       this.allObjects.put(object, handle);
